A data form carries a display start date and a display end date, but the interface gives no way to ask what they mean together. Every caller that needs to know whether a form should be shown at a given moment has to compare the dates itself. Each caller then makes its own choices about inclusive bounds, missing dates and a start that falls after the end. The interface should answer these questions itself, with one documented rule: whether the window is consistent, and whether a form is not yet shown, shown, or no longer shown at a given moment.

Today the display part of this interface is just two independent accessor pairs, setDisplayEndDate/getDisplayEndDate and setDisplayStartDate/getDisplayStartDate. The comment above them says it plainly: they have separate setters, and nothing requires the start to come before the end or either to be set. The constants DISPLAY_START_DATE and DISPLAY_END_DATE name the fields. Nothing says whether a bound is inclusive or what a missing bound means. The serializer reads both dates straight out of XML or JSON and sets them without looking at them. So an object with a start after its end is perfectly possible, and every consumer has to decide for itself what that means.

The purpose of a display window is to answer one question: is this form shown at a given moment? That question belongs to this interface, because it is defined purely by two properties the interface already declares. I want the answer written down once, next to the fields it depends on, instead of reinvented by each service that holds a list of DataFormDataITO.

I will answer it with default methods on the interface, built only on the existing getters. The other route the code suggests is to add abstract methods and implement them in AbstractDataFormDataITO. That route forces every other implementor to add code, and it hides the rule in an implementation class instead of the contract. Default methods keep every existing implementor compiling unchanged, and DataFormITO simply inherits them. They do require the build to target Java 8 or later. That is probably already the case, but it has to be checked before this goes in.

I also need to pick names that do not look like bean properties. The serializer names its fields explicitly, but some generic introspection elsewhere may treat a no-argument isX or getX as a property and start emitting it. So the consistency check is hasValidDisplayWindow(), which no bean convention picks up. The three moment-based checks all take a Date argument, so they cannot be mistaken for getters either: isDisplayPending(Date), hasDisplayEnded(Date) and isDisplayedAt(Date). I do not add a no-argument "now" variant, since it would read as a property and add nothing a caller cannot do with new Date().

The rule I settle on treats the start as inclusive and the end as exclusive. That half-open window is the usual choice for time ranges: two back-to-back windows sharing a boundary never overlap, and a form stops showing exactly at its end moment. A missing start means the window is open at the beginning, and a missing end means it never closes. A window with neither bound is therefore always displayed, which is the reading a form with no dates most plausibly intends.

Consistency follows from that. The window is valid when either bound is missing or when the start is not after the end. A start equal to the end is valid but empty, because the start is inclusive and the end exclusive, so no moment falls inside it. I accept that rather than calling it invalid, since it is a legitimate way to switch a form off. When the window is invalid, isDisplayedAt returns false for every moment. A form whose dates contradict each other should not show up, rather than show up on some arbitrary rule. isDisplayPending and hasDisplayEnded still report each bound on its own, so a caller can tell why an invalid form is hidden.

A null moment is a caller error: there is no sensible moment to compare against. Each of the three moment-based methods throws IllegalArgumentException with "when must not be null". isDisplayedAt does this check before consulting hasValidDisplayWindow, so a null argument fails the same way whether or not the window is consistent. I prefer failing loudly to silently substituting the current time, which would make results depend on when the call happens.

An example under the new rule: start 2024-01-01 00:00, end 2024-02-01 00:00. At 2024-01-15 isDisplayPending is false, hasDisplayEnded is false, and isDisplayedAt is true. At exactly 2024-02-01 00:00, hasDisplayEnded is true because the moment is not before the end, so isDisplayedAt is false. At 2023-12-31, isDisplayPending is true. Today none of these answers exist on the object. A caller writing its own comparison with after instead of !before would show the form at 2024-02-01 00:00, and another caller might not.

A second example: start 2024-03-01, end 2024-02-01. hasValidDisplayWindow is false and isDisplayedAt is false at every moment. At 2024-02-15, isDisplayPending is true (before the start) and hasDisplayEnded is true (not before the end). That contradictory pair is exactly what shows the window is broken. Today that object deserializes without complaint, and whether it is shown depends entirely on which comparison a caller happened to write.

The documentation has to move with the behaviour. The comment above the display accessors currently says only that nothing requires start before end or either to be set. It stays true, since the setters still store whatever they are given, but I extend it to say where consistency can now be checked and how an inconsistent window is treated. The javadoc of DISPLAY_START_DATE and DISPLAY_END_DATE gains the inclusive and exclusive meaning of each bound, with a see-reference to the matching check. The interface javadoc describes the window as a whole. fromXml and fromJSON get a sentence saying that no check of the display window is implied. Otherwise the existence of hasValidDisplayWindow might suggest that deserialization rejects bad windows, which it does not.

Nothing existing changes. The field-name constants keep their values, the accessors keep their signatures, toXml and toJSON are untouched, and the stored formats stay the same. The new methods only read the two getters, so the serializer's output and the way it builds objects do not change. Callers that compare dates themselves keep working and can move to the shared rule when convenient.

A test should pin down the half-open boundaries. Pin the exact start moment as displayed and the exact end moment as not displayed, one millisecond before the end as displayed, and a missing start, a missing end and both missing. It should cover start equal to end (valid, never displayed), start after end (invalid, never displayed, with both pending and ended true in between), and the IllegalArgumentException for a null moment on all three methods, including on an invalid window.

@@ -4,6 +4,12 @@
 
 /**
  * Interface: DataFormDataITO
+ * <p>
+ * Besides its name and bookkeeping dates, a data form carries a display window made of
+ * a display start date and a display end date. The start is inclusive and the end is
+ * exclusive; a missing bound leaves that side of the window open. The default methods
+ * {@link #hasValidDisplayWindow()}, {@link #isDisplayPending(Date)},
+ * {@link #hasDisplayEnded(Date)} and {@link #isDisplayedAt(Date)} apply this rule.
  */
 public interface DataFormDataITO extends DataFormKeyITO {
 	/**
@@ -42,14 +48,20 @@
 	/**
 	 * A constant to be used to identify the associated field.
 	 *
+	 * The end bound is exclusive: from this moment on the object is no longer displayed.
+	 *
 	 * @see #setDisplayEndDate(java.util.Date)
+	 * @see #hasDisplayEnded(java.util.Date)
 	 */
 	public static final String DISPLAY_END_DATE = "displayEndDate";
 
 	/**
 	 * A constant to be used to identify the associated field.
 	 *
+	 * The start bound is inclusive: the object is displayed from this moment on.
+	 *
 	 * @see #setDisplayStartDate(java.util.Date)
+	 * @see #isDisplayPending(java.util.Date)
 	 */
 	public static final String DISPLAY_START_DATE = "displayStartDate";
 
@@ -75,12 +87,69 @@
 	public String getName();
 	/**
 	 * displayStartDate and displayEndDate have separate setters. Nothing in this interface
-	 * requires the start to come before the end, or either to be set.
+	 * requires the start to come before the end, or either to be set; the setters store
+	 * whatever they are given. Use hasValidDisplayWindow() to check consistency.
+	 * isDisplayedAt(Date) treats an inconsistent window as never displayed.
 	 */
 	public void setDisplayEndDate(java.util.Date displayEndDate);
 	public Date getDisplayEndDate();
 	public void setDisplayStartDate(java.util.Date displayStartDate);
 	public Date getDisplayStartDate();
+
+	/**
+	 * Returns whether the display window of this object is consistent. A window is
+	 * consistent when either bound is unset, or when the start date is not after the
+	 * end date. A start equal to the end is consistent but empty.
+	 *
+	 * @return false only if both bounds are set and the start date is after the end date.
+	 */
+	public default boolean hasValidDisplayWindow() {
+		Date start = getDisplayStartDate();
+		Date end = getDisplayEndDate();
+		return start == null || end == null || !start.after(end);
+	}
+
+	/**
+	 * Returns whether the given moment lies before the display start date.
+	 *
+	 * @param when the moment to check; must not be null.
+	 * @return true if a start date is set and the given moment is before it.
+	 */
+	public default boolean isDisplayPending(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date start = getDisplayStartDate();
+		return start != null && when.before(start);
+	}
+
+	/**
+	 * Returns whether the display window has ended at the given moment.
+	 *
+	 * @param when the moment to check; must not be null.
+	 * @return true if an end date is set and the given moment is not before it.
+	 */
+	public default boolean hasDisplayEnded(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date end = getDisplayEndDate();
+		return end != null && !when.before(end);
+	}
+
+	/**
+	 * Returns whether this object is displayed at the given moment: the window is
+	 * consistent, the display has started and it has not yet ended.
+	 *
+	 * @param when the moment to check; must not be null.
+	 * @return true if the given moment lies inside a consistent display window.
+	 */
+	public default boolean isDisplayedAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return hasValidDisplayWindow() && !isDisplayPending(when) && !hasDisplayEnded(when);
+	}
 	/**
 	 * Returns a String (XML) representation of this object.
 	 *
@@ -98,6 +167,8 @@
 	 * Creates an instance of this object using the specified
 	 * String XML representation.
 	 *
+	 * No check of the display window is implied; see {@link #hasValidDisplayWindow()}.
+	 *
 	 * @param anXmlRepresentation String XML representing this object.
 	 * @return Object of this type based off the given XML String.
 	 */
@@ -107,6 +178,8 @@
 	 * Creates an instance of this object using the specified
 	 * String JSON representation.
 	 *
+	 * No check of the display window is implied; see {@link #hasValidDisplayWindow()}.
+	 *
 	 * @param aJsonRepresentation String JSON representing this object.
 	 * @return Object of this type based off the given JSON String.
 	 */
